The font matching test mostly checks exact matches. It has one case where a wrong italic bit loses to a weight miss, one tie, and the empty array. Several situations the matcher meets with real font families go unchecked. A family may have no italic or no upright face. The nearest weight may lie above the request rather than below. A family may have a single face. The tie rule is only seen in one order. The matching rules should be covered well enough that a change to the scoring or the tie handling fails a test.

findBestFontMatchesWeightThenItalic builds four entries: 400 and 700, each upright and italic. It checks that styles 0 to 3 pick the exact entry. It checks that a bold request for italic prefers upright 700 over italic 600. It checks that 300 beats 500 on a tie for weight 400, and that an empty array gives null. Those are the comments' stated rules, but each rule is pinned by a single example. Some paths through the scoring are never taken at all.

The first gap is a family without the requested slant. Every exact-match check uses the full four-entry array, so the italic bit always has a perfect match available. I want style 2 and 3 against only {normal, bold} to give normal and bold. I also want styles 0 and 1 against only {italic, boldItalic} to give italic and boldItalic. That shows the italic bit is a penalty and not a filter. A matcher that returned null when no entry had the right italic value would pass today's test and fail these.

The second gap is the tie rule. The test says "the earliest font wins", but with {light, medium} a matcher that always prefers the lighter weight on equal distance gives the same answer. Reversing the array to {medium, light} and expecting medium separates "earliest" from "lighter". That is the cheapest way to make the comment's claim actually tested.

The third gap is a single entry. The contract in the header says the closest entry or null. With one entry that entry is always closest, however far off it is. A lone FontEntry(100, true) asked for style 0 must come back as itself. That guards against a cutoff that would reject distant fonts and return null.

The fourth gap is weight distance in both directions and how it combines with the italic penalty. The current tie already shows 300 and 500 are equally far from 400, so distance is symmetric. Still, no case has the winner lying above the request by more than 100. I am putting these into their own test method, because they need entries at 300 italic, 600 italic and 900 upright. Keeping them apart keeps the original method about exact matches and ties. For style 1, which asks for 700 upright, {normal, black} compares 300 away against 200 away, so black at 900 must win. For {normal, semiBoldItalic} it compares 300 away against 100 away plus a wrong italic bit. The existing comment says a wrong italic bit costs less than 100 of weight, so 600 italic must win. For style 0, which asks for 400 upright, {black, light} compares 500 away against 100 away plus a wrong italic bit, so light wins even though it appears second.

Worked through, the present lines would call findBestFont({normal, black}, 1) nowhere, so whatever it returns is unchecked. Under the new lines the call must return black. Likewise findBestFont({medium, light}, 0) is unchecked today and must now return medium. A matcher with the italic check ranked above weight would return normal for {normal, semiBoldItalic} at style 1. The new assertion catches that. The existing {semiBoldItalic, bold} case can too, because semiBoldItalic there has the right italic bit while bold is wrong only in italic.

I considered also exercising the typeface loaders with malformed streams. The header only promises behaviour for valid input, though, and a test would have to guess whether bad bytes give null or throw. So the loader tests stay as they are. No existing assertion is dropped or loosened. The new cases reuse the entries already declared where they can, and they only call findBestFont and the FontEntry constructor as the file already does. No import changes.

The new assertions depend only on the stated rules: symmetric weight distance, an italic penalty below 100 of weight, the earliest entry on ties, and null only for an empty array. If any of these is ever relaxed on purpose, the comments beside each assertion name the rule being relied on, so the failing case points straight at what changed.

@@ -62,12 +62,43 @@
     // Style 3 asks for weight 700 and italic: semiBoldItalic is 100 off in weight while bold only
     // misses italic, so bold wins.
     assertSame(bold, caller.findBestFont(new FontEntry[] {semiBoldItalic, bold}, 3));
+    // Without any italic entry, an italic request falls back to the upright font of the right
+    // weight.
+    FontEntry[] upright = {normal, bold};
+    assertSame(normal, caller.findBestFont(upright, 2));
+    assertSame(bold, caller.findBestFont(upright, 3));
+    // Without any upright entry, a plain request takes the italic font of the right weight.
+    FontEntry[] slanted = {italic, boldItalic};
+    assertSame(italic, caller.findBestFont(slanted, 0));
+    assertSame(boldItalic, caller.findBestFont(slanted, 1));
     // On equal scores the earliest font wins.
     FontEntry light = new FontEntry(300, false);
     FontEntry medium = new FontEntry(500, false);
     // Style 0 asks for weight 400, and 300 and 500 are both 100 away.
     assertSame(light, caller.findBestFont(new FontEntry[] {light, medium}, 0));
+    // Reversing the order flips the winner, so the tie is settled by position and not by weight.
+    assertSame(medium, caller.findBestFont(new FontEntry[] {medium, light}, 0));
     // An empty array gives no match, so the result is null.
     assertNull(caller.findBestFont(new FontEntry[0], 0));
+    // A lone font is returned whatever the style, however far it is from the request.
+    FontEntry lone = new FontEntry(100, true);
+    assertSame(lone, caller.findBestFont(new FontEntry[] {lone}, 0));
+  }
+
+  @Test
+  public void findBestFontPicksTheNearestWeightWhenNoneMatches() {
+    FontEntry light = new FontEntry(300, true);
+    FontEntry normal = new FontEntry(400, false);
+    FontEntry semiBoldItalic = new FontEntry(600, true);
+    FontEntry black = new FontEntry(900, false);
+    // Style 1 asks for weight 700: 900 is 200 away and 400 is 300 away, so the heavier font wins
+    // even though it lies beyond the request.
+    assertSame(black, caller.findBestFont(new FontEntry[] {normal, black}, 1));
+    // A wrong italic bit costs less than 100 of weight, so 600 italic still beats 400 upright
+    // for a bold upright request.
+    assertSame(semiBoldItalic, caller.findBestFont(new FontEntry[] {normal, semiBoldItalic}, 1));
+    // Style 0 asks for weight 400 upright: 300 italic is 100 off plus a wrong italic bit, which
+    // still beats 900 upright at 500 off.
+    assertSame(light, caller.findBestFont(new FontEntry[] {black, light}, 0));
   }
 }
